In the recipient picker, the line under each name is often unhelpful. An SMS choice whose title is already the phone number shows that number again underneath, sometimes twice. Two group, Veilid or saved identity choices with the same name both show only their kind, so people cannot tell which one they are about to pick. The subtitle should not repeat what the row already says, even when a number is just spaced or punctuated differently, and same-named choices of one kind should also show their label and address where known. Other rows should read as they do today.

The subtitle is built inside the row composable by one expression with two unrelated halves. A carrier choice gets the SMS text, its label and its address, joined with middle dots once blank parts are dropped. Every other choice gets a single fixed text: saved identity, group or Veilid. Neither half looks at the title, although the title is drawn in the same row, and neither looks at the other entries in the list.

That explains both symptoms. The carrier half filters on blankness only, so a part that equals the title, or equals the part before it, passes straight through. The other half never uses the label or address at all, so two choices of the same kind with the same title come out with identical title and subtitle text. In a picker that matters more than cosmetics, because the next tap decides who receives a message.

Take a carrier choice titled "+1 555 0100" with a label of "+1 555 0100" and an address of "+15550100", and suppose the SMS text reads "SMS". Today the subtitle is "SMS · +1 555 0100 · +15550100", the same number three times in one row counting the title. With the new rule both details match the title, and the subtitle is just "SMS". A choice titled "Anna" with label "Mobile" and the same address gives "SMS · Mobile · +15550100" both before and after, since nothing there is repeated.

For the second case, take two group choices both titled "Family", labelled "Home" and "Club", with no address. If the group text reads "Group", both rows say "Group" at present. They become "Group · Home" and "Group · Club". A third group with a unique title keeps the plain "Group". I want the extra text only where there is a clash: adding it to every non-carrier row would change a list that mostly reads well and make the useful differences harder to spot.

A clash has to mean same title and same kind. A saved identity and a Veilid choice that are both called "Anna" already differ in their subtitle, so they need nothing more. This is why I pull the kind decision out into a function returning the string resource: the subtitle needs it, and so does the comparison between entries. The precedence stays as it is, with carrier first, then saved identity over group route, then Veilid as the fallback.

Plain string equality is not enough to spot a repeated number, because a title is often formatted for reading while an address is compact. I compare texts without letters after removing whitespace, hyphens, brackets and dots. The plus sign stays significant, so "15550100" and "+15550100" still count as different and the address remains. Texts containing any letter are only trimmed, so "Anna-Maria" and "Anna Maria" are not treated as one name. If stripping would leave nothing, I fall back to the trimmed text, so odd titles made of punctuation do not all collapse together. The stripped form is used only for comparing; what gets displayed is the text as supplied.

I considered working out the clashing titles once when the object is built, as it receives the full list in its constructor. The composable reads its entry from that list at call time, though, and a set computed earlier could go stale if the list were ever one that changes in place. Scanning the list per composed row is linear, applies only to non-carrier rows and stops at the first match, which I find acceptable for a picker. The constructor parameters stay the same, so MessagingShell keeps building this object exactly as it does now.

There is a limit: if two same-named choices also have the same label and address, or neither, they still look alike, because this subtitle has nothing further to draw on. I also need to check what the label and address hold for Veilid choices. If the label merely says the kind again, comparing against the kind text drops it, but a very long address would probably depend on how the row truncates its supporting text. The address still goes to the row as its own argument, so leaving it out of the subtitle takes nothing away there.

Tests should pin down the carrier row whose number repeats in another format, the carrier row with a blank label, and a label that equals the address while the title is a name, which should give a single number. For the rest, they should cover two same-named groups with different labels, a same-named pair of different kinds that stays plain, and a lone group that stays plain. A number differing only by its plus sign deserves a case too, since that is where a looser comparison would hide real information.

@@ -1,6 +1,7 @@
 /*
  * Renders one recipient choice of a lazy list as a destination row with a subtitle and a click
- * action. The subtitle depends on the kind of choice. The action is a
+ * action. The subtitle names the kind of choice. Carrier rows, and rows that would otherwise look
+ * alike, also show the label and address unless the row already says the same. The action is a
  * MessageRecipientPickerRowAction that gets every dependency, plus the shared holders for transfer
  * progress, transfer problems, route replacement and the chosen saved identity card.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+
+// Characters that only format a phone number. The plus sign is not one of them.
+private const val NUMBER_PUNCTUATION = "-()."
 
 internal class MessageRecipientPickerItemContent(
     private val items: List<RecipientChoice>,
@@ -32,25 +36,7 @@
         index: Int,
     ) {
         val choice = items[index]
-        val supporting = when {
-            // Carrier rows join the SMS label, the choice label and the address with middle dots,
-            // dropping blank parts. For example, a blank label gives just the SMS text and the
-            // address.
-            choice.carrier -> listOf(
-                stringResource(R.string.m8_sms),
-                choice.label,
-                choice.address.orEmpty(),
-            ).filter { it.isNotBlank() }.joinToString(" · ")
-            else -> stringResource(
-                when {
-                    // A saved identity wins over a group route, and anything else is labelled as
-                    // Veilid.
-                    choice.savedIdentity != null -> R.string.contact_card_saved_identity
-                    choice.route is InboxRoute.Group -> R.string.m8_group
-                    else -> R.string.m8_veilid
-                },
-            )
-        }
+        val supporting = subtitle(choice)
         DestinationRow(
             choice.title,
             supporting,
@@ -74,4 +60,38 @@
             group = choice.route is InboxRoute.Group,
         )
     }
+
+    // Joins the kind, the label and the address with middle dots, dropping blank parts and parts
+    // that repeat the title, the kind or each other.
+    @Composable
+    private fun subtitle(choice: RecipientChoice): String {
+        val kind = stringResource(kindOf(choice))
+        if (!choice.carrier && !hasNamesake(choice)) return kind
+        val shown = setOf(comparable(choice.title), comparable(kind))
+        val details = listOf(choice.label, choice.address.orEmpty())
+            .filter { it.isNotBlank() && comparable(it) !in shown }
+            .distinctBy { comparable(it) }
+        return (listOf(kind) + details).joinToString(" · ")
+    }
+
+    // A saved identity wins over a group route, and anything else is labelled as Veilid.
+    private fun kindOf(choice: RecipientChoice): Int = when {
+        choice.carrier -> R.string.m8_sms
+        choice.savedIdentity != null -> R.string.contact_card_saved_identity
+        choice.route is InboxRoute.Group -> R.string.m8_group
+        else -> R.string.m8_veilid
+    }
+
+    private fun hasNamesake(choice: RecipientChoice): Boolean = items.any {
+        it !== choice && kindOf(it) == kindOf(choice) &&
+            comparable(it.title) == comparable(choice.title)
+    }
+
+    // Texts without letters are compared as phone numbers, regardless of their formatting.
+    private fun comparable(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.any { it.isLetter() }) return trimmed
+        return trimmed.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+            .ifEmpty { trimmed }
+    }
 }
